The splash tests only reach the landscape logo by rotating a portrait launch. Nothing checks a device that is already in landscape when the app starts, although that is a common way to open it. Such a start should show the landscape logo, keep the same roughly 3000 ms delay as portrait, then open `start` exactly once and finish.

Today the class has two cases. The first launches with default (portrait) resources. It checks that `pj0` is shown, that back is ignored, and that the hand-off to `start` happens between 2900 and 3000 ms after `setup()`. The second launches in portrait, switches the qualifiers to "land" and calls `recreate()`. It checks `pj1`, idles 3000 ms in one step and asserts that exactly one start is recorded. So landscape resources are only ever loaded by a recreated instance. A fresh launch in landscape runs its own first `onCreate` with no earlier instance. That path is never exercised, and neither is its timing.

Robolectric lets a single test method fix its qualifiers with `@Config(qualifiers = "land")`, so the activity is built in landscape from the start. I prefer this to calling `RuntimeEnvironment.setQualifiers("land")` inside the test body before `launch()`. The annotation states the device state up front, and it resets cleanly for other methods. It needs one new import, `org.robolectric.annotation.Config`, placed in order among the other Robolectric imports.

The new case mirrors the portrait timing test on purpose. It reuses `launch()`, so the check that the launcher intent resolves to `logo` still runs, and `logoRes` is expected to give `R.drawable.pj1`. It then idles 2900 ms and asserts that the activity is not finishing and that no start is recorded. After the next 100 ms, the next started activity must be `start` and the activity must be finishing. A final `getNextStartedActivity()` returning null pins the single launch, as the rotation test does. I leave out the back-key presses, since they are orientation-independent and already covered. The test should fail only if landscape changes the logo or the hand-off.

As an example, under the present tests a landscape cold start is simply not run. A bug that made the landscape splash hand off at 0 ms, or twice, would only show up if the recreate path shared it. With the new case, a landscape launch idled 2900 ms must still have an empty start queue, and `isFinishing()` must be false. At 3000 ms the queue must hold one intent whose component class name equals `start.class.getName()`, then be empty, and `isFinishing()` must be true. A portrait launch is untouched and still expects `pj0` under the same timing.

The header comment lists what the tests cover, so it gains a sentence for the landscape launch. No existing assertion is removed or loosened, and the helpers keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the launcher splash activity `logo`. They check that it shows a logo
  * drawable, ignores the back key, and after about 3000 ms starts `start` and finishes. A second
- * test rotates it to landscape and checks for a different drawable and a single launch. `launch`
- * builds and sets up the activity, and `logoRes` reads which drawable resource the shown logo came
- * from.
+ * test rotates it to landscape and checks for a different drawable and a single launch. A third
+ * launches it already in landscape and checks the landscape drawable, the same hand-off timing and
+ * a single launch. `launch` builds and sets up the activity, and `logoRes` reads which drawable
+ * resource the shown logo came from.
  */
 package com.midatec;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,4 +73,21 @@
         // recorded.
         assertNull(shadowOf(rotated).getNextStartedActivity());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeLaunchShowsLandscapeLogoThenOpensStart() {
+        logo activity = launch().get();
+        assertEquals(R.drawable.pj1, logoRes(activity));
+        // Starting in landscape must keep the portrait timing: 2900 ms after setup() is still
+        // short of the hand-off, and the next 100 ms passes it.
+        ShadowLooper.idleMainLooper(2900, MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertEquals(start.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Only one start may be recorded for a landscape launch as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
